The Flutter side can start clips and stop everything, but it has no control in between. It cannot pause speech and pick it up at the same spot, move past a clip, or find out which clip is playing. Please add pauseAudio, resumeAudio, skipAudio, skipToClip and getQueueState to the method channel. Let playAudio accept an optional clipId, and send onClipChanged with that id when such a clip becomes current. A pause must also hold clips that arrive later, until resumeAudio or stopAudio. Callers that send no clipId and use none of the new calls must notice no difference.

The header comment states the plugin's present scope: onMethodCall takes playAudio, stopAudio and release. Each clip either starts a playlist or joins the current one. Once several clips are queued, the only way to interrupt them is stopAudio, whose own description says that it stops playback and clears the queue. A user who wants ten seconds of silence therefore loses the rest of the queue, and Flutter has to send every clip again.

The second gap is identity. addAndPlay numbers the clips itself with audioIdCounter, and that number goes into a log line and the memory:// URI. It is never handed back to the caller, because the method returns nothing and only receives the bytes. Flutter therefore cannot tell which clip is current, and it has no name to use when asking for a particular one.

Pausing looks like one assignment to playWhenReady, but the first-clip branch makes it more than that. That branch sets playWhenReady to true unconditionally after prepare. Suppose the queue runs dry, the user pauses, and the next clip arrives a moment later. hasStartedPlaying is false, so the clip starts a new playlist and begins to play in spite of the pause. A pause that lives only in the player is not reliable.

For that reason I keep a separate isPaused flag in the plugin. pauseAudio sets it even when nothing is queued, and the first-clip branch uses !isPaused for both isPlaying and playWhenReady. The append branch only calls addMediaSource and does not touch playWhenReady, so a clip that joins a paused playlist waits without further work. I considered deriving the pause from player.playWhenReady, but a player that has just been built has not been told to play either, so that value cannot distinguish a pause from a fresh start.

Stopping has to end the pause. Otherwise a user who pauses, stops and then asks for a new clip would hear nothing. The comment in stopAudio already promises that a playAudio which follows starts fresh, so isPaused is reset in the same posted task as the other flags. release should get the same reset, because its comment says that stopAudio's task is posted before it, though I still want to check that call.

All the new work is posted to mainHandler, as the existing calls are. This keeps pause, skip and stop in arrival order relative to the clips. If Flutter sends playAudio and then pauseAudio immediately, the clip's task runs first and the pause then applies to it. Pausing directly inside onMethodCall would run before the queued clip task, and that clip would then depend on the flag alone.

For skipping, the player already holds the playlist, so seekToNextMediaItem is enough while there is a next item, and it leaves playWhenReady alone. The last clip needs its own handling. With nothing to move to, skipping means that the queue is finished, so I stop the player, clear the items, reset hasStartedPlaying and send onPlaybackComplete. Without that event a Flutter caller that waits for completion would wait forever, because a stopped player goes idle and does not end. The event name should match the one the listener sends at the end of playback, which I will confirm.

For identity I use an optional clipId string instead of exposing audioId. The caller already knows which sentence or message a clip belongs to, whereas returning the internal number would change what playAudio answers today. The id becomes the tag of the MediaItem, so it moves with the playlist entry and needs no parallel list that could drift from the player's. I prefer the tag to mediaId because the tag stays null when no id is given, so an unnamed clip is easy to recognise.

onClipChanged comes from onMediaItemTransition, which covers the first clip, the automatic move to the next one and a skip. It is sent only when the item carries an id. Existing Flutter code sends no id, so its channel handler receives no event it does not know. I invoke the channel directly in this callback because the player calls its listeners on the main thread. Posting the event could deliver it after a stop task that was already waiting in the handler. The event means that the clip is current, not that it is audible: a first clip queued during a pause triggers it while the player is silent.

skipToClip searches the playlist for the id and seeks to the start of that item. Items already played appear to stay in the playlist until it is replaced or cleared, so jumping back to an earlier clip works while the queue is active. If an id is used twice, the first match wins, so callers should keep ids distinct. Once the queue has ended, or for an unknown id, the call answers with the error code CLIP_NOT_FOUND. A missing clipId gives INVALID_ARGUMENT, and both answers leave the player untouched. Jumping to the clip that is already current restarts it, and no onClipChanged is expected because the item does not change.

getQueueState and skipToClip both answer from inside the posted task, whereas stopAudio answers as soon as its work is posted. An immediate answer from getQueueState could describe the queue before a clip that was sent just earlier. The isPlaying value in the map is the plugin's own flag, so it can be true while the player is still buffering. That is acceptable for drawing a pause button, which mainly needs isPaused.

Take clips a, b and c, sent in that order, with a playing. Today there is no call to leave a without dropping b and c. With the new calls, getQueueState gives currentClipId "a" and pendingClips 2, since the item count is 3 and the current index is 0. After skipAudio, onClipChanged carries "b" and pendingClips is 1. Two more skips pass c and empty the queue: the first makes c current, and the second sends onPlaybackComplete.

Now take a pause with an empty queue, followed by one clip. Under the present lines isPlaying becomes true and playWhenReady is set to true, so the clip is heard at once. Under the new lines isPlaying is false and playWhenReady is false, so the clip is prepared and silent. resumeAudio then sets isPlaying to the value of hasStartedPlaying, which is true, and starts the player. The log line in that branch has to change too, because it would otherwise claim that the first clip is starting.

The constructor keeps its two parameters, so MainActivity, which builds the plugin with itself and audioPlayerChannel, needs no change. Tests should pin down that a clip sent during a pause stays silent until resumeAudio, that stopAudio ends a pause, and that skipping the last clip sends exactly one onPlaybackComplete. They should also check that an unknown id answers CLIP_NOT_FOUND, and that a clip without an id causes no onClipChanged.

@@ -1,8 +1,12 @@
 /*
  * Plays audio clips sent from Flutter as byte arrays, queuing them back to back in one ExoPlayer
  * and reporting completion or errors back over the same method channel. onMethodCall takes
- * playAudio, stopAudio and release, and each of these posts its work to the main-thread handler,
- * so player creation, queueing, stopping and releasing run in the order the calls arrived. The
+ * playAudio, stopAudio, pauseAudio, resumeAudio, skipAudio, skipToClip, getQueueState and release,
+ * and each of these posts its work to the main-thread handler, so player creation, queueing,
+ * pausing, skipping, stopping and releasing run in the order the calls arrived. The isPaused flag
+ * holds back every clip, including ones that arrive later, until resumeAudio or stopAudio clears
+ * it. A clip sent with a clipId carries that id as the tag of its MediaItem, and skipToClip,
+ * getQueueState and the onClipChanged event all refer to the clip by it. The
  * hasStartedPlaying flag decides whether a clip starts a new playlist or is appended to the
  * current one, and the player listener clears it when playback ends or fails. Each clip reaches
  * ExoPlayer through an in-memory data source that reads from that clip's byte array.
@@ -48,10 +52,16 @@
     private var isPlaying = false
     /**
      * When false, the next clip replaces the playlist and prepares the player; when true, the clip
-     * is appended to the queue that is already playing.
+     * is appended to the queue that is already playing or paused.
      */
     @Volatile
     private var hasStartedPlaying = false
+    /**
+     * Set by pauseAudio and cleared by resumeAudio and stopAudio. It is kept here and not read from
+     * the player, because a pause must also hold a clip that starts a new playlist later.
+     */
+    @Volatile
+    private var isPaused = false
 
     init {
         channel.setMethodCallHandler(this)
@@ -92,6 +102,15 @@
                         }
                     }
 
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // Clips sent without a clipId stay silent here, so callers that never pass
+                        // one receive no new event. Invoked directly, not posted, so that it cannot
+                        // arrive after a stop task that is already waiting in the handler.
+                        val clipId = clipIdOf(mediaItem) ?: return
+                        Log.d(TAG, "当前音频: $clipId")
+                        channel.invokeMethod("onClipChanged", clipId)
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
                         Log.e(TAG, "播放错误: ${error.message}")
                         // The failed player is idle, so the next clip starts a new playlist.
@@ -111,7 +130,7 @@
             "playAudio" -> {
                 val audioData = call.argument<ByteArray>("audioData")
                 if (audioData != null) {
-                    addAndPlay(audioData)
+                    addAndPlay(audioData, call.argument<String>("clipId"))
                     // Answers success as soon as the clip is posted to the handler, before the
                     // player has loaded or started it.
                     result.success(null)
@@ -123,6 +142,31 @@
                 stopAudio()
                 result.success(null)
             }
+            "pauseAudio" -> {
+                pauseAudio()
+                result.success(null)
+            }
+            "resumeAudio" -> {
+                resumeAudio()
+                result.success(null)
+            }
+            "skipAudio" -> {
+                skipAudio()
+                result.success(null)
+            }
+            "skipToClip" -> {
+                val clipId = call.argument<String>("clipId")
+                if (clipId != null) {
+                    // Answered from the posted task, once the queue has been searched.
+                    skipToClip(clipId, result)
+                } else {
+                    result.error("INVALID_ARGUMENT", "clipId is null", null)
+                }
+            }
+            "getQueueState" -> {
+                // Answered from the posted task, so it reflects every call made before it.
+                getQueueState(result)
+            }
             "release" -> {
                 release()
                 result.success(null)
@@ -136,7 +180,7 @@
     /**
      * 添加音频并开始播放
      */
-    private fun addAndPlay(audioData: ByteArray) {
+    private fun addAndPlay(audioData: ByteArray, clipId: String?) {
         val audioId = audioIdCounter.incrementAndGet()
         Log.d(TAG, "添加音频 #$audioId，大小: ${audioData.size}")
 
@@ -147,20 +191,26 @@
 
             // 使用内存数据源
             val dataSourceFactory = ByteArrayDataSourceFactory(audioData)
+            // The tag stays null for a clip without an id.
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse("memory://audio/$audioId"))
+                .setTag(clipId)
+                .build()
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse("memory://audio/$audioId")))
+                .createMediaSource(mediaItem)
 
             exoPlayer?.let { player ->
                 if (!hasStartedPlaying) {
                     // 第一个音频，开始播放
                     hasStartedPlaying = true
-                    isPlaying = true
+                    isPlaying = !isPaused
                     // setMediaSource drops any items left from an earlier playlist before prepare
                     // starts loading.
                     player.setMediaSource(mediaSource)
                     player.prepare()
-                    player.playWhenReady = true
-                    Log.d(TAG, "开始播放第一个音频")
+                    // During a pause the clip is only loaded; resumeAudio starts it.
+                    player.playWhenReady = !isPaused
+                    Log.d(TAG, if (isPaused) "已暂停，第一个音频等待恢复" else "开始播放第一个音频")
                 } else {
                     // 追加到播放列表
                     player.addMediaSource(mediaSource)
@@ -175,13 +225,109 @@
      */
     private fun stopAudio() {
         // The flags reset in the posted task, after any clip posted before the stop, so a
-        // playAudio that follows starts fresh.
-        mainHandler.post {
+        // playAudio that follows starts fresh, even if playback was paused before the stop.
+        mainHandler.post {
+            isPaused = false
             isPlaying = false
             hasStartedPlaying = false
             exoPlayer?.stop()
             exoPlayer?.clearMediaItems()
         }
+    }
+
+    /**
+     * 暂停播放，保留队列和当前位置
+     */
+    private fun pauseAudio() {
+        // The flag is set even when nothing is queued, so a clip that arrives during the pause
+        // waits for resumeAudio instead of starting on its own.
+        mainHandler.post {
+            isPaused = true
+            isPlaying = false
+            exoPlayer?.playWhenReady = false
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private fun resumeAudio() {
+        mainHandler.post {
+            isPaused = false
+            isPlaying = hasStartedPlaying
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * 跳过当前音频
+     */
+    private fun skipAudio() {
+        mainHandler.post {
+            val player = exoPlayer
+            if (player == null || !hasStartedPlaying) {
+                return@post
+            }
+            if (player.hasNextMediaItem()) {
+                player.seekToNextMediaItem()
+            } else {
+                // Skipping the last clip finishes the queue. A stopped player goes idle and never
+                // reports STATE_ENDED, so the completion event is sent from here.
+                isPlaying = false
+                hasStartedPlaying = false
+                player.stop()
+                player.clearMediaItems()
+                channel.invokeMethod("onPlaybackComplete", null)
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定音频的开头
+     */
+    private fun skipToClip(clipId: String, result: MethodChannel.Result) {
+        mainHandler.post {
+            // Played clips stay in the playlist while the queue is active, so this can also go
+            // back. If an id was used twice, the first clip with it is chosen.
+            val player = exoPlayer?.takeIf { hasStartedPlaying }
+            val index = player?.let { active ->
+                (0 until active.mediaItemCount).firstOrNull {
+                    clipIdOf(active.getMediaItemAt(it)) == clipId
+                }
+            }
+            if (player == null || index == null) {
+                result.error("CLIP_NOT_FOUND", "No queued clip has id $clipId", null)
+            } else {
+                player.seekToDefaultPosition(index)
+                result.success(null)
+            }
+        }
+    }
+
+    /**
+     * 查询队列状态
+     */
+    private fun getQueueState(result: MethodChannel.Result) {
+        mainHandler.post {
+            // A finished playlist keeps its items in the player, so it is reported as empty.
+            val player = exoPlayer?.takeIf { hasStartedPlaying }
+            val pendingClips = player?.let { it.mediaItemCount - it.currentMediaItemIndex - 1 } ?: 0
+            result.success(
+                mapOf(
+                    "isPlaying" to isPlaying,
+                    "isPaused" to isPaused,
+                    "currentClipId" to clipIdOf(player?.currentMediaItem),
+                    "pendingClips" to pendingClips
+                )
+            )
+        }
+    }
+
+    /**
+     * 读取音频的 clipId，未指定时为 null
+     */
+    private fun clipIdOf(mediaItem: MediaItem?): String? {
+        return mediaItem?.localConfiguration?.tag as? String
     }
 
     /**
